When the confirmation entry in the maintenance password dialog does not match the new value, the dialog shows an error but stays on the confirmation step. It keeps the first value, so if that value was mistyped the only way out is to cancel everything and verify the current password again. Cancel while confirming also throws away the whole change. The dialog also accepts a "new" password identical to the stored one and reports success.

The dialog should instead return to the new-value step after a confirmation mismatch or a cancel during confirmation. It should refuse a new value equal to the stored one.

The dialog runs in three steps, driven by Status. In init it checks the entry against the stored MaintePass value, or against DailyPassword. In first it takes the new value. In second it requires the same value again. Each of the first two steps, on accepting input, calls resetComment with the next prompt and moves Status forward. Each failed check builds an InpDlgOption, shows an error and returns PROC_CLR, so the dialog stays open on the same step.

That pattern works for the first two steps. It does not work for the confirmation step. When the second entry differs from password, the code shows "入力値が一致しません" and returns PROC_CLR while Status is still second and password still holds the first entry. The user is now asked to repeat a value they may never have meant to type. If the mistake was in the first entry, every later attempt fails the same way. Cancel is the only exit, and checkInpCancel sets endValue to RET_CANCEL and clears password. The caller then does not write anything, and the user has to start over, including verifying the current password again.

Here is a concrete run. The stored password is "1234". The user enters "1234" at init, "5678" as the new value, and "5687" as the confirmation. Today the error appears, Status stays second, password stays "5678", and the prompt is still comment[2]. After the change the same error appears, password becomes "", the prompt switches back to comment[1], and Status returns to first. The user can then type "5687" twice and finish with RET_OK.

The second gap is at the new-value step. It rejects lengths 1 to 3 and the literal "0000", and accepts everything else, including the value that is already stored. With "1234" stored, the sequence "1234", "1234", "1234" runs all the way to RET_OK. The caller then calls updSysInfo(105, …) with the same value it already had. The user is told the password was changed when nothing changed. After the change, the same sequence stops at the new-value step with "現在のパスワードと同じです", and the dialog stays on that step.

To compare against the stored value, the new-value step needs it. The init step already reads it into the local pass. I keep it in a field, currentPass, set right after si.value is read. I prefer this to a second read through getConfigXmlSys, because the value compared is then exactly the one the user just got past. I set it before the match checks, so it also holds the stored value when the user got in through DailyPassword. In that case the comparison is still against the real stored password and not against the daily one.

I also considered comparing the confirmation entry against currentPass instead of checking at the new-value step. That would let the user type the value twice before learning it was pointless. Checking at the new-value step is the earliest point where the answer is known, and it fits the existing reject-and-stay pattern of that step.

Empty values need care. An empty entry at the new-value step passes the length check, because the check only rejects lengths 1 through 3, and today it becomes the new value. That is the path for clearing the password. With my check, clearing still works when a password is stored, because "" differs from the stored value. When nothing is stored, currentPass is "", so an empty new value is now refused as unchanged. That path only ever rewrote an empty password with an empty one, so refusing it loses nothing. I reword the comment on that branch so it no longer claims an empty entry always passes.

For the return to the new-value step I add a small private helper, backToNewValue. It clears password, calls resetComment(comment[1]) and sets Status to first. Two places need exactly this: the confirmation mismatch and a cancel during confirmation. Clearing password there matters. If it kept the first entry, a later cancel would still clear it through checkInpCancel, but a stale value would sit in the field between steps for no reason. Also, getPassword should never report something the user has abandoned.

For cancel, checkInpCancel gains a branch for Status == second that calls backToNewValue and returns PROC_CLR. Cancel in init or first keeps today's behaviour: RET_CANCEL, password cleared, PROC_OK. I do not let cancel at first step back to init, because that would only ask for the current password again, which the user has already proved. Returning PROC_CLR from checkInpCancel assumes the base dialog handles that return the same way it does for checkInpOk, clearing the input and staying open. That is probably so, since both hooks return the same kind of code, but it still has to be checked in InpDlgCalcLarge before this is relied on.

The same two lines, building InpDlgOption and calling optionErrDlg, now appear in five places. I fold them into a private showErrDlg(String msg) and use it for every error in the method, the new one included. The message texts stay exactly as they are: "パスワードが一致しません", "４桁入力してください", "設定できません" and "入力値が一致しません". Only the new "現在のパスワードと同じです" is added.

The header comment currently says that each failed check returns PROC_CLR without moving on. That is no longer true for a failed confirmation or for cancel during confirmation, so I rewrite it to describe both returns to the new-value step. The comment on the confirmation branch, "Reached only when the second entry equals the first", is still accurate, because RET_OK is set only after the equality check passes.

For the caller, construction and the calls to getEndValue and getPassword are unchanged. RET_OK still comes only with a confirmed value, and RET_CANCEL still comes with an empty password. What the caller will notice is that RET_OK is never returned for an unchanged password, so it no longer issues that no-op update. The dialog may also stay open longer, because a confirmation mismatch or a cancel during confirmation no longer ends it.

A test should pin down four sequences. With "1234" stored: "1234", "5678", "5687" must end on the new-value prompt with an empty getPassword. Then "1111", "1111" must finish with RET_OK and "1111". Entering "1234" as the new value must keep the dialog on the new-value step. A cancel during confirmation followed by a cancel at the new-value step must finish with RET_CANCEL and "". Finally, with nothing stored, "", "5678", "5678" must still succeed, so the move from no password to one keeps working.

@@ -1,8 +1,10 @@
 /*
  * Three-step keypad dialog for changing the maintenance password. checkInpOk first verifies the
  * current password, then takes a new four-digit value, then requires the same value again. Status
- * moves from init to first to second, and each failed check shows an error and returns PROC_CLR
- * without moving on. The caller reads getEndValue and getPassword after the dialog ends.
+ * moves from init to first to second. A failed check shows an error and returns PROC_CLR; a failed
+ * confirmation also drops the new value and goes back to the new-value step. Cancel during the
+ * confirmation step goes back to the new-value step as well, and cancel at any earlier step ends
+ * the dialog. The caller reads getEndValue and getPassword after the dialog ends.
  */
 package Talmebex.Timerec;
 
@@ -26,6 +28,9 @@
 
 	String password = "";
 	public String getPassword() { return password; }
+
+	// Stored password read during the init step, used to refuse an unchanged new value.
+	String currentPass = "";
 
 	/**
 	 * コンストラクタ
@@ -60,6 +65,7 @@
 			boolean fPassChk = false;
 			ConfigXmlSys.SystemInfo si = gtr.getConfigXmlSys().getSystemInfo(ConfigXmlSys.SysInfoItem.MaintePass);
 			String pass = si.value;
+			currentPass = pass;
 			// When no password is stored, an empty entry passes, which is the move from no
 			// password to one.
 			if (pass.isEmpty() && inputValue.isEmpty()) {
@@ -77,8 +83,7 @@
 				}
 			}
 			if (!fPassChk) {
-				InpDlgOption dlgOpt = new InpDlgOption(gtr.getGnBase(), audio, sc, logger);
-				dlgOpt.optionErrDlg("パスワードが一致しません");
+				showErrDlg("パスワードが一致しません");
 				return PROC_CLR;
 			}
 			// 次よみこみ・・・
@@ -87,15 +92,17 @@
 			return PROC_CLR;
 		}
 		else if (Status == PassStatus.first) {
-			// Lengths 1 to 3 are rejected. An empty entry passes both checks and becomes the new
-			// value.
+			// Lengths 1 to 3 are rejected. An empty entry passes the length check and becomes the
+			// new value, unless no password is stored yet.
 			if (inputValue.length() >= 1 && inputValue.length() <= 3) {
-				InpDlgOption dlgOpt = new InpDlgOption(gtr.getGnBase(), audio, sc, logger);
-				dlgOpt.optionErrDlg("４桁入力してください");
+				showErrDlg("４桁入力してください");
 				return PROC_CLR;
 			} else if (inputValue.equals("0000")) {
-				InpDlgOption dlgOpt = new InpDlgOption(gtr.getGnBase(), audio, sc, logger);
-				dlgOpt.optionErrDlg("設定できません");
+				showErrDlg("設定できません");
+				return PROC_CLR;
+			} else if (inputValue.equals(currentPass)) {
+				// Nothing would change, so stay on this step.
+				showErrDlg("現在のパスワードと同じです");
 				return PROC_CLR;
 			}
 			password = inputValue;
@@ -106,9 +113,9 @@
 		else if (Status == PassStatus.second) {
 			// 入力値チェック
 			if (!inputValue.equals(password)) {
-				// エラー
-				InpDlgOption dlgOpt = new InpDlgOption(gtr.getGnBase(), audio, sc, logger);
-				dlgOpt.optionErrDlg("入力値が一致しません");
+				// エラー: the first entry may be the wrong one, so drop it and ask for it again.
+				showErrDlg("入力値が一致しません");
+				backToNewValue();
 				return PROC_CLR;
 			}
 			// Reached only when the second entry equals the first.
@@ -120,9 +127,34 @@
 
 	@Override
 	protected int checkInpCancel(String inputValue) {
-		// Cancel clears the password, so the caller gets an empty value together with RET_CANCEL.
+		if (Status == PassStatus.second) {
+			// Cancel while confirming goes back one step instead of ending the dialog.
+			backToNewValue();
+			return PROC_CLR;
+		}
+		// Cancel at any earlier step clears the password, so the caller gets an empty value
+		// together with RET_CANCEL.
 		endValue = RET_CANCEL;
 		password = "";
 		return PROC_OK;
 	}
+
+	/**
+	 * エラーダイアログ表示
+	 *
+	 * @param msg
+	 */
+	private void showErrDlg(String msg) {
+		InpDlgOption dlgOpt = new InpDlgOption(gtr.getGnBase(), audio, sc, logger);
+		dlgOpt.optionErrDlg(msg);
+	}
+
+	/**
+	 * Drops the first entry and returns to the new-value step.
+	 */
+	private void backToNewValue() {
+		password = "";
+		resetComment(comment[1]);
+		Status = PassStatus.first;
+	}
 }
